The batch query screen repeats itself in several places. The header arrow's bounds and drawable are set twice on start-up. The two result lists are wired with copy-pasted adapter code. Both load-event handlers carry the same long key check. Hiding the province panel is spelled out inline. This duplication makes the screen harder to change safely.

The success handler also clears the lists it shows before replacing them. Those lists are probably the model's own data, so a reload can wipe what it is about to display.

I want one place for each of these behaviours. The screen should show the same results it does today, and a reload should no longer empty the model's lists.

This screen shows two batch lists for the signed-in user's province and a drop-down province panel in the header. Reading through it, most of the awkwardness is the same few operations written out more than once. Each copy is a place where a later change can be made to one copy and forgotten in the other.

The clearest case is the header arrow in initViews. It calls setRightArrow(R.drawable.nav_screening_down_selector), and that method already sets the drawable's bounds from its minimum size and installs it with setCompoundDrawables. The next two lines in initViews then do exactly the same two things again on arrowDrawable. Nothing changes between the calls, so the second pair is pure repetition.

On top of that, initViews fetches headBar.getRightTextView() five times. I'll read it once into a local TextView, which needs the android.widget.TextView import. The calls made on it, setSingleLine, setCompoundDrawables and setCompoundDrawablePadding, are TextView methods, so the return type is a TextView or a subclass.

The province text at the bottom of the header set-up is an if/else whose branches differ only in the argument to setText. A single setText with a conditional says the same thing. The existing comment about TextUtils.isEmpty covering both null and "" stays accurate, because the condition is the same isEmpty test with its branches swapped rather than negated.

Take userProvince equal to "". Today isEmpty is true, the else branch runs and the text becomes getString(R.string.batchqueryactivity_location). After the change the conditional picks that same string. A non-empty province is shown as itself in both versions.

The two batch lists are wired with four lines that come in pairs. Each list gets a new BatchListAdapter(this), and then each list view gets setAdapter with its own adapter. I'll fold that into one private helper that takes a NoScrollListView, creates the adapter, attaches it and returns it. scienceAdapter and artsAdapter are then each one assignment.

The only observable difference there is ordering. The science adapter is now created and attached before the arts adapter is created, rather than both being created first. The adapters are independent objects, so that does not matter. scienceListView and artsListView are still assigned from the same ids, since the fields stay.

The province panel close appears in onBackPressed as a visibility check plus a two-line hide that sets View.GONE and restores the down arrow. I'll give the activity two package-visible final methods next to setRightArrow. One reports whether the panel is visible, and the other hides it and resets the arrow. I'm making them package-visible rather than private because the click listeners in this package receive the activity and already call setRightArrow with the down arrow. They probably do the same close, so they can move to the shared method later.

I am not touching those listener classes now. setRightArrow keeps its name and signature, so their calls to it with both the up and down selectors compile and behave as before. onBackPressed still hides the panel on the first press and only calls super.onBackPressed() when the panel is not visible.

Both onEvent handlers open with the same condition: event null, key null, or key not equal to getDataKey(). The null-key part exists only so equals is not called on null. I'll move the key half into a private helper that returns true only for a non-null key equal to getDataKey(). Each handler then checks event == null and calls the helper.

I'm typing the helper parameter as Object rather than assuming what getEventKey returns. The original code only ever calls equals on it, so Object accepts whatever that type is. The comment explaining why foreign events are dropped moves onto the helper, since that is now where the rule lives.

The evaluation order is unchanged. An event with a null key is rejected without calling equals, an event whose key differs is rejected, and only an exact match proceeds. For example, with dataKey "a", an event keyed "b" returns early in both versions, and one keyed "a" goes on to hideErrorView in both.

The success handler has a second problem besides its shape. Before assigning the new lists it calls artsBatches.clear() and scienceBatches.clear(). After the first successful load those fields hold batchData.li_pici and batchData.wen_pici, the lists read from BatchDataModel.getInstance().getData(getDataKey()), so the clears mutate lists the model handed out.

If the model keeps returning the same BatchData for a key, which seems likely for a cache keyed by province, the result on reloadData is bad. Suppose the first load gives scienceBatches equal to list L with three entries. The reload event arrives, getData returns the same object, and scienceBatches.clear() empties L. The handler then assigns batchData.li_pici, which is L, now empty, so the science list goes blank.

The null checks before the clears guard nothing useful either. With the clears gone, the same reload hands L to the adapter intact with its three entries. On the first load the clears only emptied the placeholder ArrayLists from onCreate, so dropping them changes nothing there.

I'll put the assignment of both fields and both setBatches calls into a small private helper that takes the BatchData. That leaves the handler reading as guard, hide error view, fetch, no-data check, show. The else wrapping the whole body after an early return also goes away.

The comment about data being read back from the model by key rather than taken from the event stays, because that is still true. The no-data path still shows ErrorType.NoData and returns before anything touches the adapters.

I considered a few other options. I could have made onCreate call reloadData() instead of calling loadData directly. But onCreate also shows the loading view first and reloadData does not, and I don't want to change what a reload displays, so both stay as they are.

I also considered one guard taking the event itself. The two event types may not share a base type that exposes getEventKey, so checking the key is the safe common ground.

A test should check three things. An event with a null key and one with another province's key leave the error view and adapters untouched. Two successive completed events for the same key, with the model returning the same BatchData, leave both adapters holding the full lists. A back press with the panel open hides it and shows the down arrow without finishing the activity, and a second press finishes it.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lesdge.cdgawb.R;
 import com.lorrorex.zhiyuan.ZhiyuanApplication;
@@ -73,19 +74,43 @@
     }
 
     /**
+     * True while the province list panel is on screen.
+     */
+    final boolean isProvincePanelShown() {
+        return provinceContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the province list panel and turns the header arrow back down, so the panel and the
+     * arrow never disagree.
+     */
+    final void hideProvincePanel() {
+        provinceContainer.setVisibility(View.GONE);
+        setRightArrow(R.drawable.nav_screening_down_selector);
+    }
+
+    /**
+     * Attaches a fresh, empty adapter to the given batch list and returns it; onEvent fills it
+     * later.
+     */
+    private BatchListAdapter bindBatchList(NoScrollListView listView) {
+        BatchListAdapter adapter = new BatchListAdapter(this);
+        listView.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
      * Must run after userProvince is set, because the header text and the province adapter both
      * read it; onCreate keeps that order.
      */
     private void initViews(){
         headBar = (HeadBar) findViewById(R.id.activity_college_batchquery_headbar);
-
-        headBar.getRightTextView().setSingleLine(true);
+        TextView rightText = headBar.getRightTextView();
+
+        rightText.setSingleLine(true);
         setRightArrow(R.drawable.nav_screening_down_selector);
-
-        arrowDrawable.setBounds(0, 0, arrowDrawable.getMinimumWidth(), arrowDrawable.getMinimumHeight());
-        headBar.getRightTextView().setCompoundDrawables(null, null, arrowDrawable, null);
         // This dimension sets the gap between the province text and its arrow.
-        headBar.getRightTextView().setCompoundDrawablePadding(getResources().getDimensionPixelOffset(R.dimen.batchquery_headbar_text_margin));
+        rightText.setCompoundDrawablePadding(getResources().getDimensionPixelOffset(R.dimen.batchquery_headbar_text_margin));
         provinceContainer  = findViewById(R.id.view_batchquery_province_container);
 
 
@@ -102,26 +127,39 @@
         headBar.setOnHeadBarClickListener(new BatchQueryTitleListener(this));
         // TextUtils.isEmpty is true for null as well as "", so a user with no province sees the
         // location prompt string instead.
-        if(!TextUtils.isEmpty(userProvince)){
-            headBar.getRightTextView().setText(userProvince);
-        }else {
-            headBar.getRightTextView().setText(getString(R.string.batchqueryactivity_location));
-        }
-
+        rightText.setText(TextUtils.isEmpty(userProvince)
+                ? getString(R.string.batchqueryactivity_location) : userProvince);
 
         scienceListView = (NoScrollListView) findViewById(R.id.fragment_college_sciencebatchfragment_sciencelist);
         artsListView = (NoScrollListView) findViewById(R.id.fragment_college_sciencebatchfragment_artslist);
         // Each list gets its own adapter, and both are filled later by onEvent.
-        scienceAdapter = new BatchListAdapter(this);
-        artsAdapter = new BatchListAdapter(this);
-        scienceListView.setAdapter(scienceAdapter);
-        artsListView.setAdapter(artsAdapter);
+        scienceAdapter = bindBatchList(scienceListView);
+        artsAdapter = bindBatchList(artsListView);
         }
 
     private String getDataKey() {
         return dataKey;
     }
 
+    /**
+     * The bus delivers each event to every registered subscriber of its type, so only a key equal
+     * to this screen's data key is accepted; a missing key never matches.
+     */
+    private boolean isOwnKey(Object eventKey) {
+        return eventKey != null && eventKey.equals(getDataKey());
+    }
+
+    /**
+     * Hands the science and arts batches of the given data to their lists. The lists are taken
+     * as they are and never cleared here, because they belong to the model's data.
+     */
+    private void showBatches(BatchData data) {
+        this.scienceBatches = data.li_pici;
+        this.artsBatches = data.wen_pici;
+        scienceAdapter.setBatches(scienceBatches);
+        artsAdapter.setBatches(artsBatches);
+    }
+
 
     /**
      * Requests the same key again; the outcome arrives through the onEvent handlers below, as it
@@ -134,13 +172,11 @@
 
     @Override
     public void onBackPressed() {
-
         // While the province panel is open, back only hides it and restores the down arrow; a
         // second press then leaves the screen.
-        if(provinceContainer.getVisibility()==View.VISIBLE){
-            provinceContainer.setVisibility(View.GONE);
-            setRightArrow(R.drawable.nav_screening_down_selector);
-            } else {
+        if (isProvincePanelShown()) {
+            hideProvincePanel();
+        } else {
             super.onBackPressed();
         }
 
@@ -179,29 +215,18 @@
      * 数据加载完成
      */
     public void onEvent(LoadDataCompletedEvent event) {
-        // The bus delivers each event to every registered subscriber of its type, so an event with
-        // no key, or with another province's key, is ignored here.
-        if (event == null || event.getEventKey() == null || !event.getEventKey().equals(getDataKey())) {
+        if (event == null || !isOwnKey(event.getEventKey())) {
             return;
-        } else {
-            hideErrorView();
-            // The data is read back from the model by key rather than taken from the event; a null
-            // result shows the no-data view instead of the lists.
-            batchData = BatchDataModel.getInstance().getData(getDataKey());
-            if (batchData == null) {
-                showErrorView(ErrorType.NoData);
-                return;
-            }
-            if (artsBatches != null)
-                artsBatches.clear();
-            if (scienceBatches != null)
-                scienceBatches.clear();
-            this.scienceBatches = batchData.li_pici;
-            this.artsBatches = batchData.wen_pici;
-            scienceAdapter.setBatches(scienceBatches);
-            artsAdapter.setBatches(artsBatches);
-        }
-
+        }
+        hideErrorView();
+        // The data is read back from the model by key rather than taken from the event; a null
+        // result shows the no-data view instead of the lists.
+        batchData = BatchDataModel.getInstance().getData(getDataKey());
+        if (batchData == null) {
+            showErrorView(ErrorType.NoData);
+            return;
+        }
+        showBatches(batchData);
     }
 
 
@@ -209,7 +234,7 @@
      * 数据加载失败
      */
     public void onEvent(LoadDataErrorEvent event) {
-        if (event == null || event.getEventKey() == null || !event.getEventKey().equals(getDataKey())) {
+        if (event == null || !isOwnKey(event.getEventKey())) {
             return;
         }
         // Network state is checked when the error arrives: with no connection the network view is
